Lock model codes are spread over seven separate constants with gaps between their values (1, 3, 16, 21, 22, 23, 64). Nothing says whether a code read from a lock or the server is a model this app knows. Every screen would have to repeat the full comparison chain. Add one shared way to test a code against the known models and to list them all.

Each model code is its own `public static final int`. They are LOCKER_TYPE_BLE, LOCKER_TYPE_BLE_INSIDE, LOCKER_TYPE_F1, LOCKER_TYPE_F1S, LOCKER_TYPE_F2, LOCKER_TYPE_M2 and LOCKER_TYPE_F0. The comment above them already warns that the values are not contiguous and must be tested by exact value. Callers around the app do exactly that, one model at a time, in `==` chains such as `lock.getLockType() == Constants.LOCKER_TYPE_BLE || ... == Constants.LOCKER_TYPE_BLE_INSIDE` or in `switch` cases. No single place answers the question "is this a model we know at all?" So a screen that wants to reject or flag an unknown model has to spell out all seven comparisons. When a new model is added, every such chain has to be found and extended.

I want the set of model codes defined once, next to the constants themselves, plus a membership test and a way to enumerate them. A range check cannot work because of the gaps. For example, 2 lies between BLE (1) and BLE_INSIDE (3), and it is also the value of TYPE_MANAGER, a role code that must not be mixed with models. A `switch` inside the method would work, but it would list the codes in a spot separate from the constants. A private `int[]` placed directly under LOCKER_TYPE_M2 keeps the list beside the definitions, so whoever adds a model sees it. The array stays private so no caller can overwrite an entry. The enumeration method hands out a `clone()`, so changes to the returned array never leak back into the class.

The array initializer only uses compile-time constants declared above it, so there is no forward-reference or class-init ordering issue. It does not touch APP_ID or the other non-final fields. I put the two static methods at the end of the class, after the SMS key fields, so the existing field layout is unchanged. Nothing existing is renamed or altered, so every current comparison and `case` label keeps compiling with the same values. I keep the array in ascending order and say so in the comment, because callers that display or iterate the list may rely on it.

For examples: `isKnownLockerType(22)` returns true, since 22 is LOCKER_TYPE_F2. `isKnownLockerType(16)` returns true for F1. `isKnownLockerType(2)` returns false, as it should, because 2 is only a role code. `isKnownLockerType(64)` returns true for F0, while 65 returns false. Today none of these calls exists, and a caller handed 2 or 65 gets no help from this class. `getKnownLockerTypes()` yields 1, 3, 16, 21, 22, 23, 64.

A test should cover several things. All seven constants must report as known. The gap values 2, 17 and 24 and the values 0 and -1 must report as unknown. The list must have length seven and be in ascending order. Modifying the returned array must not change a later call's result.

@@ -124,6 +124,16 @@
     public static final int LOCKER_TYPE_F2 = 22;
     public static final int LOCKER_TYPE_M2 = 23;
 
+    /**
+     * Every model code above, in ascending order. Add new models here as well, so that
+     * isKnownLockerType and getKnownLockerTypes pick them up. Private so the contents cannot
+     * be changed from outside.
+     */
+    private static final int[] KNOWN_LOCKER_TYPES = {
+            LOCKER_TYPE_BLE, LOCKER_TYPE_BLE_INSIDE, LOCKER_TYPE_F1, LOCKER_TYPE_F1S,
+            LOCKER_TYPE_F2, LOCKER_TYPE_M2, LOCKER_TYPE_F0
+    };
+
     //发送验证码时间
     public static String CONSTANT_SEND_SMS_TIME_REGISTER = "CONSTANT_SEND_SMS_TIME_REGISTER";
     //发送验证码时间
@@ -131,5 +141,26 @@
     //发送验证码时间
     public static String CONSTANT_SEND_SMS_TIME_CHANGE_PHONE = "CONSTANT_SEND_SMS_TIME_CHANGE_PHONE";
 
+    /**
+     * Returns whether the code equals one of the lock model codes defined in this class.
+     * Role codes such as TYPE_MANAGER are not model codes and only match by coincidence of value.
+     */
+    public static boolean isKnownLockerType(int type) {
+        for (int known : KNOWN_LOCKER_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all lock model codes in ascending order; changing the copy does not
+     * affect this class.
+     */
+    public static int[] getKnownLockerTypes() {
+        return KNOWN_LOCKER_TYPES.clone();
+    }
+
 
 }
